Screenshots from the stream are always saved as lossless PNG files. A full-screen PNG is large, and there is no way to ask for a smaller, lossy file when storage or sharing matters more than perfect pixels. Callers should be able to choose JPEG or WEBP with a compression quality, and the saved file's extension and the type reported to the media scanner should match that choice. Code that creates the task the usual way must keep getting exactly today's PNG behaviour. Invalid settings should be rejected when the caller makes them, not later on the worker thread.

The task takes an Image, copies its first plane into an ARGB_8888 bitmap that is wider than the image by the row padding divided by the pixel stride, and crops that bitmap to the real width. It then writes the result to DCIM/DLPicture. The output format is fixed in two places. The file name is always "DLPicture_" + CommonUtils.getDate() + ".png", and the bitmap is always written with pic.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment beside that call already admits that the 100 does nothing, because PNG is lossless. When the file is written, MediaScannerConnection.scanFile is called with null for the mime types, so the scanner works the type out from the extension.

Nothing is broken here, but there is a real gap in what the task can do. A screenshot of game content is mostly gradients and detail, which PNG compresses poorly. The platform can already write JPEG and WEBP through the same Bitmap.compress call, and the quality argument is already passed. The only thing missing is a way for a caller to choose. I want to add that choice and keep PNG at quality 100 as the default, so a task built with the existing two-argument constructor behaves exactly as it does now. ImageUtils.saveScreenCut builds the task with new SaveScreenCutTask(context, callback), and that path must not change.

The settings need somewhere to live. I will add two fields, format set to Bitmap.CompressFormat.PNG and quality set to 100, so the defaults match today's hard-coded values. I considered passing the format in through execute instead, but the task's parameter type is Image and the images varargs already carry the capture. Tying configuration to that would be awkward. Fields set on the task before it runs fit the way contextRef and callback are already supplied.

I will expose the choice in two ways. One is a public setter, setOutputFormat(format, quality), which returns the task so a caller can chain it after construction. The other is a four-argument constructor that delegates to the existing constructor and then to the setter. The two-argument constructor stays as it is, so no existing call site has to change. Callers need to know the setter's name, since it is the feature itself.

Validation belongs in the setter and runs on the caller's thread. A null format throws IllegalArgumentException. So does a quality below 0 or above 100. That bound matters because Bitmap.compress rejects an out-of-range quality with an IllegalArgumentException of its own. Inside saveImage only IOException is caught, so a bad quality would otherwise surface as an uncaught exception in doInBackground, long after the caller made the mistake. Failing early with a message that includes the bad value is much more useful.

There is also a threading question. saveImage reads the fields on the AsyncTask worker thread. Anything set before execute is safely visible there, because execute hands the work over. A change made while the task is already running would be a data race, and it could produce a file whose extension does not match its content. The setter therefore checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. After that check the fields never change once work has started, so saveImage can read them directly.

The extension has to follow the format. A JPEG stored under a .png name would confuse galleries and anything that trusts the path passed to onSavePic. I will add a small static helper, getFileExtension, that returns ".jpg" for JPEG, ".webp" for any WEBP variant and ".png" otherwise. The file name line will then use that helper instead of the literal ".png".

A companion helper, getMimeType, returns "image/jpeg", "image/webp" or "image/png", and the result is passed to scanFile in place of null. The scanner can then index the file with its real type without guessing from the name. Because the extension and the mime type come from the same format, they cannot disagree.

For WEBP I test format.name().startsWith("WEBP") rather than comparing against Bitmap.CompressFormat.WEBP alone. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. With a plain equality test those would fall through to ".png", while the name check handles them without referring to constants the class's target level might not have. Bitmap.CompressFormat.WEBP itself exists at the level named in @TargetApi(19), so the default path and the JPEG path need nothing new.

The compress call becomes pic.compress(format, quality, fos). The comment there currently says PNG ignores the value of 100. I will reword it so it stays true: the quality is used by the lossy formats and ignored for the lossless PNG default. The header comment at the top of the file says the task "saves it as a PNG in DCIM/DLPicture". That would become false, so it will say PNG by default, or the JPEG or WEBP format chosen through setOutputFormat.

JPEG has no alpha channel. The cropped bitmap is ARGB_8888, so any transparent pixels would come out opaque in a JPEG. For a captured screen the pixels are normally opaque, so I am not adding special handling. It is simply the usual property of that format, and a caller who picks JPEG is opting into it. The failure paths stay untouched. A missing image, an IOException or a missing context still report false with null path and URI, and onScanCompleted still reports whatever the scanner returns.

Two examples show the difference. Take a task created with the two-argument constructor and run on a 1080×2340 image. Today and afterwards it writes DLPicture_<date>.png with CompressFormat.PNG at quality 100. The only change is that scanFile now receives {"image/png"} instead of null, which is the type the scanner would have inferred from ".png" anyway. Now take a task configured with setOutputFormat(Bitmap.CompressFormat.JPEG, 85) before execute. Today there is no such option. Afterwards it writes DLPicture_<date>.jpg with JPEG at quality 85, passes "image/jpeg" to the scanner, and onSavePic receives the .jpg path. A call of setOutputFormat(Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException at once, and calling the setter after execute throws IllegalStateException.

A test should pin down several things. The defaults still produce a .png file and PNG content. JPEG and WEBP settings produce matching extensions and mime types. The quality bounds accept 0 and 100 and reject -1 and 101. A null format is rejected. Once the task has left PENDING, the setter refuses any change. The helpers are static and pure, so the mapping from format to extension and mime type can be checked directly for PNG, JPEG and WEBP without touching the file system.

@@ -1,5 +1,6 @@
 /*
- * Turns a captured android.media.Image into a Bitmap, saves it as a PNG in DCIM/DLPicture, and has
+ * Turns a captured android.media.Image into a Bitmap, saves it in DCIM/DLPicture as a PNG by
+ * default, or in the JPEG or WEBP format and quality chosen through setOutputFormat, and has
  * the media scanner index it. onPreExecute fires onStartSave, doInBackground runs saveImage, and
  * onPostExecute stores the result through setBitmap. onSavePic reports the outcome along with the
  * bitmap field. Failures are reported from the worker thread, and success from onScanCompleted.
@@ -38,10 +39,43 @@
      * overwrites it with saveImage's return value.
      */
     private Bitmap bitmap;
+    /**
+     * 截图保存格式，默认PNG
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * 压缩质量，0-100，PNG格式下会被忽略
+     */
+    private int quality = 100;
 
     public SaveScreenCutTask(Context context, SaveCallback callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+    }
+
+    public SaveScreenCutTask(Context context, SaveCallback callback, Bitmap.CompressFormat format, int quality) {
+        this(context, callback);
+        setOutputFormat(format, quality);
+    }
+
+    /**
+     * Chooses the file format and compression quality of the saved screenshot. It must be called
+     * before execute; the default is PNG at quality 100. Quality must lie between 0 and 100 and is
+     * ignored for PNG, which is lossless.
+     */
+    public SaveScreenCutTask setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("output format must be set before the task is executed");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
     }
 
     /**
@@ -99,7 +133,7 @@
         File fileSave = null;
         if (pic != null) {
             try {
-                fileSave = new File(fileCreate, "DLPicture_" + CommonUtils.getDate() + ".png");
+                fileSave = new File(fileCreate, "DLPicture_" + CommonUtils.getDate() + getFileExtension(format));
                 if (!fileSave.exists()) {
                     boolean isCreateNewFile = fileSave.createNewFile();
 
@@ -109,8 +143,9 @@
                 FileOutputStream fos = new FileOutputStream(fileSave);
                 try {
 
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // The quality applies to the lossy formats; for the lossless PNG default
+                    // Android ignores it.
+                    pic.compress(format, quality, fos);
 
                     fos.flush();
                 } finally {
@@ -128,7 +163,8 @@
         Context context = contextRef.get();
         if (context != null && fileSave != null) {
             // 扫描手机
-            MediaScannerConnection.scanFile(context, new String[]{fileSave.toString()}, null, this);
+            MediaScannerConnection.scanFile(context, new String[]{fileSave.toString()},
+                    new String[]{getMimeType(format)}, this);
         } else {
             if(callback!=null) {
                 callback.onSavePic(false,null,null,this.bitmap);
@@ -179,6 +215,30 @@
         }
     }
 
+    /**
+     * 根据保存格式获取文件后缀
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 根据保存格式获取媒体扫描使用的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public interface SaveCallback {
 
         //开始保存回调
